The room test for minesweeper plays a whole session in one method: turn order, safe cells, mines, a second round and leaving. One early failure therefore hides every later behaviour. Two of its checks are also weak. The guest's out-of-turn tap lands on the cell that the host cuts next, so a tap that wrongly uncovers the cell goes unnoticed. The second round is described as counting only the new mines, yet the displayed count is never checked. Each behaviour should be tested independently, with both gaps closed and no existing check lost.

The long test is really four tests joined together. It logs the guest in, opens the game, plays two safe cuts, hits two mines, starts a second round and finally leaves through the back button. Each stage starts from the state the previous one left behind. If the toast assertion near the top fails, the run says nothing about punishment, about the covers coming back or about leaving the room.

The more interesting fault is in the out-of-turn tap. The test takes the first two safe cells as `c1` and `c2`, has the guest tap `c1` while the host is on turn, and checks only that the latest toast is "下一位". The very next move is the host's own cut of `c1`. At the end of the safe moves, `hidden(game)` must equal the sorted list of `c1` and `c2`, and `c1` belongs there whether or not the early tap uncovered it.

An example makes this concrete. Suppose the mines are 2, 5 and 7, so `c1` is 1 and `c2` is 3. If the app shows the toast but also uncovers cell 1 on the wrong turn, the present test still sees the toast, then cells 1 and 3 uncovered, and passes. The server's cut set has the same blind spot, because cell 1 is in that set after the host's move anyway.

I take a third safe cell for the tap. With the same mines, `c3` is 4. The toast check stays, and directly after it `hidden(game)` must be the empty list. An app that uncovers cell 4 at once fails there with `[4]`. An app that sends the cut and uncovers the cell later can still be caught, because cell 4 is in neither of the later expected collections. That is why I prefer a different cell to merely adding an assertion after a tap on `c1`.

The second gap is in the next round. The comment there says that every cell is back and only the new mines count, but the only assertion is that no cell among 1 to 10 is uncovered. By that point the guest's bar reads "剩余地雷1". If the bar kept that text after the restart, the present test would pass. I add the missing assertion that the bar reads "剩余地雷3" again.

That last expectation is an inference. The first start already produces "剩余地雷3", and a second start with the same number of mines should go through the same handling in the activity, so the text is probably set again. If the assertion fails, it has found a stale counter that a player would see, and the app should change rather than the test.

To separate the behaviours I need a cheap way to reach a started round. `openRound` takes the two phone numbers, logs the guest in, creates the host, joins the room, follows the lobby into `MinesSweeperActivity`, posts the mine count and starts. It returns the room number, the game and the mine positions as a `Triple`, which each test destructures. The guest's id moves from a local variable to the property `me`, beside `host`, so the waits on `game.nextuid == me` read as they do now.

`start` also takes over the wait that follows both of its present calls. Each caller polls until `game.mineslist` equals the server's numbers and the host is on turn, then idles the looper. The first call uses a plain `idle()` and the second idles for 100 ms. I use the 100 ms form for both, since it also runs whatever is already due. Keeping the wait inside `start` means that no test can look at the board before the round has arrived.

I leave the `choiceMineNumber` post in `openRound` and out of `start`. Today the host chooses the count once and starts twice, and the second round should keep exercising a restart without a fresh choice. Folding both posts into `start` would save a line or two but would change the sequence of requests that the test covers.

The next-round test needs something to reset, or its assertions would mean little. So the host cuts one safe cell and the guest hits the first mine. Before the restart I assert that the safe cell is uncovered and that the bar reads "剩余地雷2". With mines 2, 5 and 7, cell 1 is uncovered and cell 2 is hit. After the restart the uncovered list must be empty and the bar must be back at three. The host is on turn again when the new round starts, as it is in the present flow.

The mine test keeps its moves and checks, but it now begins from a fresh round in which the host hits the first mine as its opening move. The count assertions still hold on this path, because the earlier safe cuts do not lower the number of remaining mines. The pauses of three seconds stay after each hit, and I use the same pause before the restart in the next-round test, so that a punishment still waiting to appear cannot run into the new round.

Leaving gets its own test, during the first round rather than during the second. What matters there is that the back button works while a round is running, and that condition is preserved. The assertions after the click do not change.

Each new test gets its own pair of phone numbers, continuing the sequence from 951 and 952. The `server` object may live longer than one test, and reusing an account that still belongs to an earlier room could confuse the join. It still has to be checked that no other test class relies on the same numbers, though a clash would probably be harmless if the server is reset in `setUp`.

One limitation remains. If the server happened to deal the same mines twice in a row, the wait in `start` would be satisfied before the second push arrived, since the host is already on turn. The present wait has the same condition, so this is not a new race, although the count assertion would now be exposed to it as well. A stronger signal would need something from the activity that marks a new round, and I do not want to extend the app for that here. The tests should therefore pin down four things separately: turn order with an inert early tap, punishment for only the player who hits a mine, a full reset, and leaving in the middle of a round.

@@ -2,7 +2,8 @@
  * Tests multiplayer minesweeper with the app as a guest and a Device as the host, which acts
  * through HTTP posts to the server and hears pushes on its own WebSocket. joinStarted puts both
  * players in a started room and returns the room number and the lobby, which the test follows into
- * MinesSweeperActivity. Host moves are posts and guest moves are cell clicks. waitFor polls
+ * MinesSweeperActivity. openRound does all of this and starts the first round, so each behaviour
+ * has its own test. Host moves are posts and guest moves are cell clicks. waitFor polls
  * game.nextuid and game.mineslist until the server's pushes reach the game. tearDown closes the
  * host's socket, so each test must assign host before it can finish.
  */
@@ -38,9 +39,14 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class MinesRoomTest {
     /**
-     * Assigned inside each test. tearDown reads it after every test.
+     * Assigned by openRound, or by a test that plays no round. tearDown reads it after every test.
      */
     private lateinit var host: Device
+    /**
+     * The guest's user id, compared with nextuid and with the server's reply to a cut. Assigned by
+     * openRound.
+     */
+    private lateinit var me: String
 
     @Before
     fun setUp() = AppRule.setUp()
@@ -60,34 +66,42 @@
     private fun hidden(game: MinesSweeperActivity) = (1..10).filter { cell(game, it).findViewById<ImageView>(R.id.butimg).visibility == View.INVISIBLE }
     /**
      * Starts a round with 3 mines and returns the mine positions from data.numbers in the server's
-     * reply.
+     * reply. The round is under way for the guest once its mine list matches the server's and the
+     * host moves first, so this waits for both.
      */
-    private fun start(no: String) = host.post("api/Minesweeper/gameStart", "room_no" to no, "num" to "3").getJSONObject("data").getJSONArray("numbers").map { it as Int }
+    private fun start(no: String, game: MinesSweeperActivity): List<Int> {
+        val mines = host.post("api/Minesweeper/gameStart", "room_no" to no, "num" to "3").getJSONObject("data").getJSONArray("numbers").map { it as Int }
+        waitFor { game.mineslist == mines && game.nextuid == host.id }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return mines
+    }
+    /**
+     * Logs the guest in, joins it to the host's room, opens the game and starts the first round.
+     * Returns the room number, the guest's game and the mine positions.
+     */
+    private fun openRound(guestPhone: String, hostPhone: String): Triple<String, MinesSweeperActivity, List<Int>> {
+        me = JSON.parseObject(server.userJson(AppRule.login(guestPhone))).getString("user_id")
+        host = Device(hostPhone)
+        val (no, lobby) = joinStarted("Minesweeper", host)
+        val game = AppRule.follow(lobby, MinesSweeperActivity::class.java)
+        host.post("api/Minesweeper/choiceMineNumber", "room_no" to no, "num" to "3")
+        return Triple(no, game, start(no, game))
+    }
 
     @Test
-    fun hostStartsOnlyThePlayerOnTurnCutsBothSeeTheSameCellsAndLeavingQuitsTheRoom() {
-        val token = AppRule.login("13800000951")
-        // The guest's user id, compared with nextuid and with the server's reply to a cut.
-        val me = JSON.parseObject(server.userJson(token)).getString("user_id")
-        host = Device("13800000952")
-        val (no, lobby) = joinStarted("Minesweeper", host)
-        val game = AppRule.follow(lobby, MinesSweeperActivity::class.java)
-
+    fun hostStartsOnlyThePlayerOnTurnCutsAndBothSeeTheSameCells() {
         // the host picks the count and starts; the guest learns the mines and who moves first
-        host.post("api/Minesweeper/choiceMineNumber", "room_no" to no, "num" to "3")
-        var mines = start(no)
-        // The round is under way for the guest once its mine list matches the server's and the
-        // host moves first.
-        waitFor { game.mineslist == mines && game.nextuid == host.id }
-        shadowOf(Looper.getMainLooper()).idle()
+        val (no, game, mines) = openRound("13800000951", "13800000952")
         assertEquals("剩余地雷3", game.findViewById<android.widget.TextView>(R.id.barhint).text.toString())
-        // These are the first two safe cells among 1 to 10.
-        val (c1, c2) = (1..10).filter { it !in mines }
-        // The guest taps out of turn and gets a toast. The host's cut then names the guest as the
-        // next player.
-        cell(game, c1).performClick()
+        // These are the first three safe cells among 1 to 10.
+        val (c1, c2, c3) = (1..10).filter { it !in mines }
+        // The guest taps out of turn, gets a toast and uncovers nothing. Nobody cuts c3 later, so
+        // the checks on the cut cells below would also show a tap that took effect late. The
+        // host's cut then names the guest as the next player.
+        cell(game, c3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("下一位", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<Int>(), hidden(game))
         assertEquals(me, host.post("api/Minesweeper/cut", "room_no" to no, "mine_index" to "$c1").getJSONObject("data").getString("user_id"))
         waitFor { game.nextuid == me }
         // The 300 ms lets the UI work that follows a turn change run before the guest taps.
@@ -101,8 +115,11 @@
         // those two cuts.
         assertEquals(listOf(c1, c2).sorted(), hidden(game))
         assertEquals(setOf(c1, c2), server.rooms[no]!!.cut.toSet())
+    }
 
-        // mines: everyone sees one fewer, only the one who hit it is punished
+    @Test
+    fun aMineLowersTheGuestsCountAndPunishesOnlyThePlayerWhoHitIt() {
+        val (no, game, mines) = openRound("13800000955", "13800000956")
         val (m1, m2) = mines
         // The host hits the first mine. The guest's count drops to 2, but only the player who hit
         // the mine gets a punishment dialog.
@@ -119,14 +136,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("剩余地雷1", game.findViewById<android.widget.TextView>(R.id.barhint).text.toString())
         assertTrue(game.punishDialog!!.isShowing)
+    }
+
+    @Test
+    fun theNextRoundCoversEveryCellAgainAndCountsOnlyTheNewMines() {
+        val (no, game, mines) = openRound("13800000957", "13800000958")
+        val safe = (1..10).first { it !in mines }
+        // The host cuts a safe cell and the guest hits a mine, so the next round has both a cover
+        // and the count to reset.
+        host.post("api/Minesweeper/cut", "room_no" to no, "mine_index" to "$safe")
+        waitFor { game.nextuid == me }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        cell(game, mines[0]).performClick()
+        waitFor { game.nextuid == host.id }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(safe in hidden(game))
+        assertEquals("剩余地雷2", game.findViewById<android.widget.TextView>(R.id.barhint).text.toString())
 
         // the next round, started by the host again: every cell is back and only the new mines count
-        mines = start(no)
-        // A new start replaces the mine list, and every cover must come back.
-        waitFor { game.mineslist == mines && game.nextuid == host.id }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        start(no, game)
         assertEquals(listOf<Int>(), hidden(game))
+        assertEquals("剩余地雷3", game.findViewById<android.widget.TextView>(R.id.barhint).text.toString())
+    }
 
+    @Test
+    fun leavingByTheBackButtonDuringARoundQuitsTheRoom() {
+        val (no, game) = openRound("13800000959", "13800000960")
         // leaving the game leaves the room; the host hears it
         game.findViewById<View>(R.id.back).performClick()
         // The back button finishes the game and tells the server the guest quit. The host then
